The DRM account screen spells out how to fill its single fragment slot in several places. The activate form is built with its stored vendor twice, the deactivate view is built twice, and the slot is looked up twice, each time with a null test its type test already covers. Anyone changing how either view is prefilled must find every copy. Please have each of these described once. What the user sees must stay exactly the same, including which login prefills the form after a deactivation and how Back is handled.

The screen has one slot, R.id.adrm_fragment, and what goes into it is decided in several places. checkAndreplaceCurrentFragment picks between the deactivate view and the activate form, onAdobeDrmDeactivateClicked puts up the activate form after a successful deactivation, and onPostExecute puts up the deactivate view when activation succeeds with no book to open. Each of them composes the newInstance call itself, so the knowledge that the form takes its vendor from PREF_LAST_VENDOR_ID, or that the deactivate view takes the name from mAdobeDrm, exists in two copies.

The two activate form calls look like plain duplicates but are not. checkAndreplaceCurrentFragment uses mTempLogin when it is not null and falls back to PREF_LAST_LOGIN, while the deactivation path reads PREF_LAST_LOGIN directly and ignores mTempLogin. Whether that difference is deliberate I can't tell from the code, but it is observable, so a tidy-up has to keep it. The obvious shortcut of having the success branch of onAdobeDrmDeactivateClicked call checkAndreplaceCurrentFragment would erase it, and would also make that branch depend on the native layer reporting an empty user name straight away.

So I let the shared method for the form take the login as a parameter and read only the vendor itself. The vendor is the part that really is common; the login is the part each caller decides. Reading the stored login becomes a small method of its own, since both callers need it, one as a fallback and one unconditionally. A comment on the form method says why the login is passed in, so that the next reader doesn't fold the two cases together.

Take mTempLogin as "draft", a stored login of "saved" and a stored vendor of "v1". Today, with no user name reported, checkAndreplaceCurrentFragment builds the form with "draft" and "v1", and a successful deactivation builds it with "saved" and "v1". With the shared method the first caller passes "draft" and the second passes "saved", and both get "v1" from the preferences, so the forms are identical to today's. If mTempLogin is an empty string it is still not null, so the first path keeps passing the empty string rather than the stored login.

The deactivate view is simpler, because both places pass mAdobeDrm.getUserName() and nothing else. A method without parameters covers them. checkAndreplaceCurrentFragment still asks for the name once to test it and once to build the view, as it does now, and onPostExecute still builds the view without testing the name first. I considered passing the name in to save a call, but then the source of the name would again be written at each call site, which is the repetition I want gone.

The slot lookup is the other repeated piece. setUI and onBackPressed both fetch the fragment manager, find the fragment by the same id and then test for null before an instanceof. The null test adds nothing, because instanceof is false for null. With an empty slot, setUI today rebuilds because fragment == null is true; without that test, !(null instanceof AdobeDrmWebFragment) is also true, so it still rebuilds. With a web fragment in the slot both forms are false and it stays.

onBackPressed follows the same logic. An empty slot or a fragment that isn't OnBackPressable still goes to super.onBackPressed(), and the cast is still reached only after the type test has passed. The fragment continues to receive the support fragment manager as its argument. Since no local variable of type FragmentManager is left, its import goes too. I give the lookup method a name specific to this screen, because a generic one could probably collide with something inherited from the base activity.

Everything new is private, so addVendorchangeListener, getVendors and the constants that the activate fragment and the existing test use are untouched. The case most worth pinning in a test is the login difference: with a handed-over login and a different stored one, rebuilding the form should show the former, while a successful deactivation should show the latter. A second check would be that calling setUI leaves a web fragment alone yet fills an empty slot.

@@ -22,7 +22,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Window;
 import android.webkit.WebView;
@@ -234,19 +233,39 @@
 		// the activate form prefilled from mTempLogin, or the stored login, and the stored vendor
 		// id.
 		if (!TextUtils.isEmpty(mAdobeDrm.getUserName())) {
-			replaceFragment(AdobeDrmDeactivateFragment.newInstance(mAdobeDrm.getUserName()));
+			showDeactivateView();
 		} else {
-			replaceFragment(AdobeDrmActivateFragment.newInstance(mTempLogin != null ? mTempLogin : mPrefs.getString(
-					PREF_LAST_LOGIN, null), mPrefs.getString(PREF_LAST_VENDOR_ID, null)));
-		}
+			showActivateForm(mTempLogin != null ? mTempLogin : getStoredLogin());
+		}
+	}
+
+	private void showDeactivateView() {
+		replaceFragment(AdobeDrmDeactivateFragment.newInstance(mAdobeDrm.getUserName()));
+	}
+
+	/**
+	 * Prefills the form with the given login and the stored vendor id. The login is left to the
+	 * caller because a successful deactivation uses the stored one even when mTempLogin is set.
+	 */
+	private void showActivateForm(String login) {
+		replaceFragment(AdobeDrmActivateFragment.newInstance(login, mPrefs.getString(PREF_LAST_VENDOR_ID, null)));
+	}
+
+	private String getStoredLogin() {
+		return mPrefs.getString(PREF_LAST_LOGIN, null);
+	}
+
+	/**
+	 * Returns null while the fragment slot is empty.
+	 */
+	private Fragment findAdrmFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.adrm_fragment);
 	}
 
 	private void setUI() {
 		// Leaves a showing web fragment in place across restarts and configuration changes; any
 		// other state is rebuilt from the native account state.
-		FragmentManager fm = getSupportFragmentManager();
-		Fragment fragment = fm.findFragmentById(R.id.adrm_fragment);
-		if (fragment == null || !(fragment instanceof AdobeDrmWebFragment)) {
+		if (!(findAdrmFragment() instanceof AdobeDrmWebFragment)) {
 			checkAndreplaceCurrentFragment();
 		}
 	}
@@ -266,11 +285,11 @@
 
 	@Override
 	public void onBackPressed() {
-		FragmentManager fm = getSupportFragmentManager();
-		Fragment fragment = fm.findFragmentById(R.id.adrm_fragment);
+		Fragment fragment = findAdrmFragment();
 		// The current fragment handles Back first. The activity handles it only if the fragment
 		// does not implement OnBackPressable or returns false.
-		if (fragment == null || !(fragment instanceof OnBackPressable) || !((OnBackPressable) fragment).onBackPressed(fm)) {
+		if (!(fragment instanceof OnBackPressable)
+				|| !((OnBackPressable) fragment).onBackPressed(getSupportFragmentManager())) {
 			super.onBackPressed();
 		}
 	}
@@ -289,8 +308,7 @@
 		mAdobeErrorMsg = null;
 		if (mAdobeDrm.deactivate()) {
 			Toast.makeText(getApplicationContext(), R.string.adrm_deactivation_succes_message, Toast.LENGTH_LONG).show();
-			replaceFragment(AdobeDrmActivateFragment.newInstance(mPrefs.getString(PREF_LAST_LOGIN, null),
-					mPrefs.getString(PREF_LAST_VENDOR_ID, null)));
+			showActivateForm(getStoredLogin());
 		} else {
 			if (!TextUtils.isEmpty(mAdobeErrorMsg)) {
 				AdobeDrmError.toastErrorMessage(this, mAdobeErrorMsg);
@@ -485,7 +503,7 @@
 					AcsmUtil.openBook(AdobeDrmSettingsActivity.this, new File(mData.getPath()));
 					AdobeDrmSettingsActivity.this.finish();
 				} else {
-					replaceFragment(AdobeDrmDeactivateFragment.newInstance(mAdobeDrm.getUserName()));
+					showDeactivateView();
 				}
 			} else {
 				GA_TrackerCommands.applicationEvent(GA_TrackerName.Library_AdobeDRMActivation, "fail", null);
